Parsing a paid column's response does more string work than it needs. The picture URL is scanned for the URL prefix twice, and the intro pictures are joined with repeated string concatenation that builds a new string at each step. This runs on every column fetch from the order list, so the parsing should do each scan once and build the joined picture string in one pass, with identical results.

Once the success flag reads "1", `doHttpRequest` turns the single "column" object into a `Column`. Two spots do redundant work. The picture URL block is an if/else-if pair whose conditions both start with `!Validators.isEmpty(pictureUrl)`. When the URL already contains `urlPrefix`, the first condition's `contains` returns true and the else-if then runs the same `contains` scan again. The intro-picture loop builds `appPictureUrl` with `+`, so every appended picture copies the whole string so far into a new `String`. It also calls `Validators.isEmpty` on the partial result each time only to decide whether a comma is needed.

Per column this is not much work, but the task is started from the order list adapter and runs for every order a user opens. The parse is the part of the request that runs on the device, and this fix is cheap. For the picture URL I test emptiness once and then choose between `pictureUrl` and `urlPrefix + pictureUrl` with a single `contains` call. That is exactly the old logic, and an empty URL still leaves the field unset. For the loop I use a `StringBuilder`, add a comma before a piece only when the builder already has content, and call `toString()` once for `setAppPictureUrl`. I could also intern the "pic" + k keys in a static array, but that needs a new class field for five short keys. The concatenation and the double scan are the real costs, so I leave the keys alone.

The comma rule needs care. The old code checks `Validators.isEmpty(appPictureUrl)`. The new code checks `length() > 0`. These agree because a piece is appended only after `picUrl` passes `!Validators.isEmpty`, so the first appended piece always has non-empty content. The builder is therefore non-empty exactly when the old string was non-empty. An empty `urlPrefix` still gives just the picture names, and a missing or empty-string `introPics` still gives an empty `appPictureUrl`, as before. For the picture URL, an empty `urlPrefix` makes `contains("")` true, so the URL stays unchanged, which matches the comment above the block.

Two examples show the results are unchanged. With urlPrefix "P/", pic1 "a", pic2 missing and pic3 "c", the old loop gives "P/a" and then "P/a,P/c". The new loop appends "P/" and "a", then a comma, "P/" and "c", also giving "P/a,P/c". With pictureUrl "a.png" and the same prefix, the old code sets "P/a.png" after one scan. The new code does the same. With pictureUrl "P/a.png", the old code scans twice and the new code scans once, and both store "P/a.png" unchanged.

Nothing else in the method depends on `appPictureUrl` being a `String` local. It is only passed to `setAppPictureUrl`, so the `toString()` at that call covers the type change, and callers still get a `Result` carrying the same `Column`. A test should cover these cases: five pictures with some gaps, no pictures, an empty `urlPrefix`, and a `pictureUrl` that already contains the prefix. Each case should give the same `appPictureUrl` and `pictureUrl` strings as before.

@@ -90,11 +90,9 @@
 					}
 					// A non-empty URL without urlPrefix gets it prepended, for example "P/" and
 					// "a.png" give "P/a.png". An empty urlPrefix leaves it unchanged, and an empty
-					// URL leaves the field unset.
-					if (!Validators.isEmpty(pictureUrl) && !pictureUrl.contains(urlPrefix)) {
-						column.setPictureUrl(urlPrefix + pictureUrl);
-					} else if (!Validators.isEmpty(pictureUrl) && pictureUrl.contains(urlPrefix)) {
-						column.setPictureUrl(pictureUrl);
+					// URL leaves the field unset. The URL is scanned for urlPrefix only once.
+					if (!Validators.isEmpty(pictureUrl)) {
+						column.setPictureUrl(pictureUrl.contains(urlPrefix) ? pictureUrl : urlPrefix + pictureUrl);
 					}
 					
 					column.setTitle(columnObject.containsKey("title") ? columnObject.getString("title") : "");
@@ -138,22 +136,21 @@
 						column.setPriceMap(priceMap);
 					}
 					
-					String appPictureUrl = "";
+					StringBuilder appPictureUrl = new StringBuilder();
 					if (detailObject != null) {
 						// Reads pic1 to pic5 and joins the non-empty ones, each prefixed, with
-						// commas; pic2 "b" alone gives "P/b".
+						// commas in a single buffer; pic2 "b" alone gives "P/b".
 						for (int k = 1; k < 6; k++) {
 							String picUrl = detailObject.getString("pic" + k);
 							if (!Validators.isEmpty(picUrl)) {
-								if (Validators.isEmpty(appPictureUrl)) {
-									appPictureUrl = appPictureUrl + urlPrefix + picUrl;
-								} else {
-									appPictureUrl = appPictureUrl + "," + urlPrefix + picUrl;
+								if (appPictureUrl.length() > 0) {
+									appPictureUrl.append(',');
 								}
+								appPictureUrl.append(urlPrefix).append(picUrl);
 							}
 						}
 					}
-					column.setAppPictureUrl(appPictureUrl);
+					column.setAppPictureUrl(appPictureUrl.toString());
 					// Falls back to the detail intro when shortIntro is missing, so it depends on
 					// setDetailIntro above.
 					column.setIntro(columnObject.containsKey("shortIntro") ? columnObject.getString("shortIntro")
